A vehicle-type option forgets its selection state when it is passed between screens. The rebuilt copy always has isClick true and indexChoose false, whatever the sender held, so a picker reopens as if nothing had been picked.

Rebuilt options should keep both flags, even though receivers that got the reset values until now will see the difference. The class should also support selection across a list: make one option the only chosen one, report which position is chosen, and keep the state when the options are loaded again, including options that have no id.

The option carries two kinds of content: the data (dateType, transVlId, transVlName) and two UI flags, isClick and indexChoose. writeToParcel writes only the three data values, and the Parcel constructor reads only those three. The flags therefore fall back to their field defaults in every rebuilt copy. The comment on isClick says so outright, so this is a known gap and not a slip in the read order.

Take an option with transVlId "7", isClick false and indexChoose true. Today the parcel holds an int and two strings, and the copy comes back with isClick true and indexChoose false, so both flags are flipped. With the flags written after the name and read back in the same order, the copy has isClick false and indexChoose true. An untouched option, with true and false, comes back the same either way, which is why the loss is easy to overlook.

I write each flag as a byte of 1 or 0 instead of using Parcel.writeBoolean, because that method only exists from API 29 and I don't want this class to depend on the platform level. Reading back with a comparison against 0 restores the boolean. The flags go at the end, so the three existing values keep their order, and the comment on the constructor has to name all five because the two methods still have to move together.

One option surviving the trip is only half of the need. indexChoose is a flag per option, but a choice is a property of the list: exactly one position is on and the others are off. The class offers only a plain setter, so anyone who wants a single choice has to clear the previous one by hand. The owner screens already work by position, taking the option at a position and copying its id and name into a separate entity, so an operation that takes a list and a position probably suits them.

For that I add chooseOnly, which walks the whole list, sets indexChoose to whether the index equals the position, and returns the chosen option. With three options, the first chosen and position 2 passed in, the flags become false, false, true and the third option is returned. A position outside the list, such as -1, matches no index, so every flag ends up false and the result is null. That gives a way to clear the choice without a second method, and an empty list simply returns null.

findChosenPosition is the reverse question: it returns the first index whose indexChoose is true, or -1 if there is none. The two fit together, since feeding -1 back into chooseOnly clears the list. I return a position and not the option because the position is what a picker needs to scroll to or preselect, and the option is one get away.

Reloading is the harder case. Freshly decoded options are new objects, so a choice made on the old ones is gone, and a remembered position is not safe because the order or the number of options may differ. carryStateOver therefore matches options by identity. If ids "1", "2", "3" were loaded with "3" chosen and the next load gives "3", "1", "4", then "3" is chosen at position 0, "1" takes its old unchosen state, and "4" keeps what it had. Reusing position 2 would have chosen "4", which nobody picked.

Identity needs some care because not every option has an id. The release screen's view model builds one with only a dateType of 4 and a name. Comparing ids alone would treat every option without an id as the same one, and the state of the first would spread to all of them. So I compare ids as soon as either side has one, and only when both are missing do I compare dateType together with the name. An option with an id never matches one without. I considered defining equals for this, but that would alter every contains or indexOf on these objects, which is far more than reloading needs.

carryStateOver copies isClick as well as indexChoose, since both are state the user may have changed, and it touches only options that have a counterpart. That also covers a picker's result: a list holding just the returned option can be carried into the full list. In that case the caller should know that an earlier choice on another option stays on, because options without a counterpart are left alone; where only one choice may remain, chooseOnly is the right call. If the earlier list holds duplicates, the first match decides.

I keep isClick out of chooseOnly. It starts true where indexChoose starts false, and the row layouts for type and length bind to it, so tying the two together would change what those rows show based on a guess. The existing getters, setters and fields stay as they are, and the new public methods are static with no new field, so what Gson maps does not change either.

Two things deserve a check. A receiving screen that silently relied on isClick being true again will now get the sender's value, which is the point of the change but should be looked at wherever such an option is passed on. Also, BaseEntity may be Serializable; if it is and these objects are saved that way without a fixed serialVersionUID, new methods would alter the computed one, so that has to be ruled out. A parcel itself is transient, and both ends come from the same build in normal use, so I add no version marker.

Tests should pin down the round trip for all four flag combinations together with the three data values, and a parcelled list of two options, since a read that is one byte short would also misalign the second. For the list operations I want chooseOnly with a valid position and with -1, findChosenPosition on a list without a choice, and carryStateOver with reordered ids, a new id, and two options without ids that differ only in name.

@@ -2,7 +2,8 @@
  * Represents one selectable vehicle-type option with an id, a name and a dateType number. Gson
  * decodes it from the annotated keys, code can also build it through one of four constructors, and
  * it is parcelable for passing between Android components. Two UI-state flags, isClick and
- * indexChoose, sit beside the data but are left out of the parcel.
+ * indexChoose, sit beside the data and travel in the parcel with it. Static helpers apply, find and
+ * carry over that state across a list of options.
  */
 package com.velletec.used.entity;
 
@@ -12,11 +13,14 @@
 import com.velletec.base.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Objects;
+
 public class OwnerCarTypeEntity extends BaseEntity implements Parcelable {
 
     /**
-     * Starts true; because writeToParcel omits it, a copy rebuilt through CREATOR has isClick true
-     * again and indexChoose false, whatever values the sender held.
+     * Starts true, unlike indexChoose. Both are written to the parcel, so a copy rebuilt through
+     * CREATOR has the values the sender held.
      */
     public boolean isClick = true;
     @SerializedName("dateType")
@@ -43,13 +47,15 @@
     }
 
     /**
-     * Reads dateType, transVlId and transVlName in the order writeToParcel writes them, so both
-     * methods must change together.
+     * Reads dateType, transVlId, transVlName, isClick and indexChoose in the order writeToParcel
+     * writes them, so both methods must change together.
      */
     protected OwnerCarTypeEntity(Parcel in) {
         dateType = in.readInt();
         transVlId = in.readString();
         transVlName = in.readString();
+        isClick = in.readByte() != 0;
+        indexChoose = in.readByte() != 0;
     }
 
     /**
@@ -115,6 +121,8 @@
         dest.writeInt(dateType);
         dest.writeString(transVlId);
         dest.writeString(transVlName);
+        dest.writeByte((byte) (isClick ? 1 : 0));
+        dest.writeByte((byte) (indexChoose ? 1 : 0));
     }
 
     public boolean isIndexChoose() {
@@ -124,4 +132,59 @@
     public void setIndexChoose(boolean indexChoose) {
         this.indexChoose = indexChoose;
     }
+
+    /**
+     * Makes the option at position the only chosen one and returns it. A position outside the list
+     * clears every choice and returns null. isClick is left alone.
+     */
+    public static OwnerCarTypeEntity chooseOnly(List<OwnerCarTypeEntity> options, int position) {
+        OwnerCarTypeEntity chosen = null;
+        for (int i = 0; i < options.size(); i++) {
+            OwnerCarTypeEntity option = options.get(i);
+            option.indexChoose = i == position;
+            if (option.indexChoose) {
+                chosen = option;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the position of the first chosen option, or -1 when none is chosen.
+     */
+    public static int findChosenPosition(List<OwnerCarTypeEntity> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).indexChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies isClick and indexChoose from the previous options to the same options in a newly
+     * loaded list, whatever their order. Options without a counterpart keep their own state.
+     */
+    public static void carryStateOver(List<OwnerCarTypeEntity> previous, List<OwnerCarTypeEntity> loaded) {
+        for (OwnerCarTypeEntity option : loaded) {
+            for (OwnerCarTypeEntity old : previous) {
+                if (option.isSameOption(old)) {
+                    option.isClick = old.isClick;
+                    option.indexChoose = old.indexChoose;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The id decides as soon as either side has one; options built without an id are compared by
+     * dateType and name.
+     */
+    private boolean isSameOption(OwnerCarTypeEntity other) {
+        if (transVlId != null || other.transVlId != null) {
+            return Objects.equals(transVlId, other.transVlId);
+        }
+        return dateType == other.dateType && Objects.equals(transVlName, other.transVlName);
+    }
 }
